Settings can be read as text, and the display name is read that way, but there is no matching way to store text. Any screen that wants to save a name has to rebuild the key and value encoding itself and get every detail exactly right, or the entry is never found again. That encoding is copied by hand into each of the nine accessors, so a tenth copy is easy to get wrong. Please add text storage that reads back through the existing getter. Every accessor should share one definition of the stored format, with no change to what is already saved or returned.

Every typed accessor in this class does the same three things, spelled out in full each time. It encrypts the key's bytes with AssetDecoder.crypt and AssetDecoder.getKey and encodes the result with Base64 flag 2. It opens the preferences file named after the package in mode 0. Then it either stores an encoded value or reads one back and reverses the encoding. The four setters are identical apart from their parameter type. The four getters differ only in the parse call at the end and the value they return on failure.

The gap is that getStringPref exists and has no counterpart. The display name is read through it with the key "sp_display_name", but this class offers no way to write a string under that key. Whoever stores it must repeat the exact byte-level recipe: the same crypt call, the same key source and the same NO_WRAP flag on both key and value. Otherwise the lookup computes a different encoded key and silently falls back to the default. Since getters treat "no entry" and "wrong encoding" the same way, a mistake there would never surface as an error.

I could add putStringPref as a fifth copy of the setter body. That would close the gap, but it would also make the stored format live in ten places. The whole point of the class is that writes and reads agree byte for byte. The class header already says crypt must give the same output for the same key every time, and that promise is only as good as the copies are identical. So I want the format defined once and every accessor routed through it, with the new string setter as one more thin caller.

I will add three small private functions. encodePref takes text to encrypted Base64 with flag 2, and decodePref does the reverse with the same flag. openPreferences returns the package-named file in mode 0. On top of those, writePref holds the setter's try block: encode key, encode value, putString, commit, and swallow any exception. readPref holds the getter's shared core. It encodes the key, fetches the stored text with the given fallback, and compares it to the fallback's text ignoring case. It returns null when they match and the decrypted text otherwise. readPref deliberately does not catch anything, because each getter has its own failure value (0, false, 0L, 0.0F, null), and those must stay as they are.

I am keeping the "compare against the fallback text" rule instead of switching to a contains check. A contains check would be cleaner, but it could differ from today in the rare case where stored Base64 text happens to equal the default's text ignoring case. The task asks for nothing to change in what is returned. The existing getStringPref comment describes exactly this comparison, and it stays true.

The setters shrink to a single writePref(key, "" + value) call. The value text is produced exactly as before: decimal for int and long, "true"/"false" for boolean, Java's float text for float. The bytes written are therefore unchanged. putStringPref calls writePref(key, value) directly, with no "" + prefix. A null value would otherwise be stored as the four letters "null" and read back as that string, which is not what anyone would want for a name. Instead the null reaches text.getBytes() inside encodePref, throws a NullPointerException, and is swallowed by writePref's catch. Any earlier entry is left untouched, the same as when any other setter fails.

Each getter keeps its signature and its try/catch, and all but getBoolPref keep their trailing return defaultValue. Inside the try, readPref(key, "" + defaultValue) replaces the four duplicated lines. A non-null result is parsed with Integer.valueOf, Long.valueOf or Float.valueOf as before. getBoolPref keeps its single-expression shape with Boolean.valueOf, so any decrypted text other than "true" ignoring case still reads as false. Its javadoc mentions "written as one expression" as a contrast with getIntPref, so I will reword it to stay accurate.

getStringPref needs care around a null default. Today getString(encodedKey, null) returns null for a missing key, and calling equalsIgnoreCase on it throws, so the method returns null. In readPref the same getString call gets the same null fallback, storedValue.equalsIgnoreCase throws the same exception, and getStringPref's catch returns null. With a non-null default, "" + defaultValue is the default itself, so the comparison is identical. A stored entry decodes to a non-null string, because new String never returns null. That means readPref's null result unambiguously means "use the default."

Here is one example under the present lines. A name can only be saved by hand-encoding it, so getStringPref("sp_display_name", "") on a fresh install finds no entry, gets "" back, sees it equals "" and returns "". After the change, putStringPref("sp_display_name", "Player") stores the encrypted Base64 of "Player" under the encrypted Base64 of the key. The later getStringPref call gets that stored text, which is not "", decrypts it and returns "Player". The missing-entry case still returns "".

Here is a numeric example. With no entry, getIntPref("sp_max_level", 0) passes "0" as the fallback. It gets "0" back, and readPref returns null, so 0 is returned, as today. After putIntPref("sp_max_level", 12) the stored text differs from "0", decodes to "12" and parses to 12. Both paths are the same as the present code, only reached through the shared functions.

Failure behaviour has to match too. If WApplication.instance is not yet set, openPreferences throws a NullPointerException. Inside writePref that is caught and nothing is written, which matches the old setter comment. Inside readPref it propagates to the getter's catch, giving 0, false, 0L, 0.0F or null as before. The comments that explained flag 2, mode 0, the null instance, commit, and the swallowed exception move onto the helpers where that code now lives, so none of them goes stale.

Nothing else needs to change. decodeScaledBitmap and queryLevel use AssetDecoder.crypt on raw bytes with no Base64 step, so they are not part of the preference format and I leave them alone. No import changes: SharedPreferences, Base64, AssetDecoder and WApplication are already imported. All public names and signatures stay. Code that reads "sp_interstitial_ads_time", "sp_music_volume" or "sp_is_buy_remove_ads" gets the same results from entries it wrote before.

A test should pin down three things. First, putStringPref followed by getStringPref returns the stored text, and a missing key still returns the supplied default. Second, putStringPref with a null value leaves an earlier stored value in place. Third, each numeric and boolean pair still round-trips, for example putFloatPref then getFloatPref with 0.5F, as the existing sound-volume test already relies on. A useful extra check is that the encoded key written by putStringPref matches the one an int setter writes for the same key string. That shows all accessors share one key format.

@@ -53,25 +53,67 @@
       }
    }
 
+   /**
+    * Opens the package-named preference file. Mode 0 is MODE_PRIVATE. WApplication.instance must
+    * already be set; otherwise the NullPointerException reaches the caller's catch block.
+    */
+   private static SharedPreferences openPreferences() {
+      return WApplication.instance.getSharedPreferences(WApplication.instance.getPackageName(), 0);
+   }
+
+   /**
+    * Encrypts the text's bytes and encodes them as Base64. Flag 2 is Base64.NO_WRAP, so the result
+    * has no line breaks. Keys and values both go through here, so a key string must match byte for
+    * byte for a lookup to hit its entry.
+    */
+   private static String encodePref(String text) {
+      return Base64.encodeToString(AssetDecoder.crypt(text.getBytes(), AssetDecoder.getKey()), 2);
+   }
+
+   /**
+    * Reverses encodePref: Base64-decodes with the same flag, then decrypts.
+    */
+   private static String decodePref(String stored) {
+      return new String(AssetDecoder.crypt(Base64.decode(stored, 2), AssetDecoder.getKey()));
+   }
+
+   /**
+    * Stores the encoded text under the encoded key. commit writes synchronously, and its success
+    * result is not checked. Any exception is swallowed, so an earlier stored value for the key
+    * stays as it was.
+    */
+   private static void writePref(String key, String text) {
+      try {
+         String encodedKey = encodePref(key);
+         String encodedValue = encodePref(text);
+         SharedPreferences.Editor editor = openPreferences().edit();
+         editor.putString(encodedKey, encodedValue);
+         editor.commit();
+      } catch (Exception e) {
+         ;
+      }
+   }
+
+   /**
+    * Returns the decrypted text stored for key, or null when the stored text equals fallbackText
+    * ignoring case, which is what a missing entry yields. Exceptions reach the caller, which
+    * decides what a failure returns.
+    */
+   private static String readPref(String key, String fallbackText) {
+      String encodedKey = encodePref(key);
+      String storedValue = openPreferences().getString(encodedKey, fallbackText);
+      if(storedValue.equalsIgnoreCase("" + fallbackText)) {
+         return null;
+      }
+
+      return decodePref(storedValue);
+   }
+
+   /**
+    * The value is stored as its decimal text, so 42 becomes "42" before it is encrypted.
+    */
    public static void putIntPref(String key, int value) {
-      try {
-         // Flag 2 is Base64.NO_WRAP, so the text has no line breaks. Every getter encodes the key
-         // with the same flag, so the key string must match byte for byte for a lookup to hit this
-         // entry.
-         String encodedKey = Base64.encodeToString(AssetDecoder.crypt(key.getBytes(), AssetDecoder.getKey()), 2);
-         // The value is stored as its decimal text, so 42 becomes "42" before it is encrypted.
-         String encodedValue = Base64.encodeToString(AssetDecoder.crypt(("" + value).getBytes(), AssetDecoder.getKey()), 2);
-         // Mode 0 is MODE_PRIVATE. WApplication.instance must already be set; otherwise the
-         // NullPointerException is caught below and nothing is written.
-         SharedPreferences preferences = WApplication.instance.getSharedPreferences(WApplication.instance.getPackageName(), 0);
-         SharedPreferences.Editor editor = preferences.edit();
-         editor.putString(encodedKey, encodedValue);
-         // commit writes synchronously, and its success result is not checked.
-         editor.commit();
-      } catch (Exception e) {
-         // Any exception is swallowed, so an earlier stored value for the key stays as it was.
-         ;
-      }
+      writePref(key, "" + value);
    }
 
    /**
@@ -79,16 +121,7 @@
     * parses back.
     */
    public static void putBoolPref(String key, boolean value) {
-      try {
-         String encodedKey = Base64.encodeToString(AssetDecoder.crypt(key.getBytes(), AssetDecoder.getKey()), 2);
-         String encodedValue = Base64.encodeToString(AssetDecoder.crypt(("" + value).getBytes(), AssetDecoder.getKey()), 2);
-         SharedPreferences preferences = WApplication.instance.getSharedPreferences(WApplication.instance.getPackageName(), 0);
-         SharedPreferences.Editor editor = preferences.edit();
-         editor.putString(encodedKey, encodedValue);
-         editor.commit();
-      } catch (Exception e) {
-         ;
-      }
+      writePref(key, "" + value);
    }
 
    /**
@@ -98,11 +131,9 @@
     */
    public static String getStringPref(String key, String defaultValue) {
       try {
-         String encodedKey = Base64.encodeToString(AssetDecoder.crypt(key.getBytes(), AssetDecoder.getKey()), 2);
-         SharedPreferences preferences = WApplication.instance.getSharedPreferences(WApplication.instance.getPackageName(), 0);
-         String decodedValue = preferences.getString(encodedKey, defaultValue);
-         if(!decodedValue.equalsIgnoreCase("" + defaultValue)) {
-            defaultValue = new String(AssetDecoder.crypt(Base64.decode(decodedValue, 2), AssetDecoder.getKey()));
+         String storedText = readPref(key, defaultValue);
+         if(storedText != null) {
+            defaultValue = storedText;
          }
       } catch (Exception e) {
          return null;
@@ -112,19 +143,19 @@
    }
 
    /**
+    * Same encoding path as putIntPref with the text itself as the value, so getStringPref reads it
+    * back. A null value throws inside and is swallowed, so nothing is written and an earlier
+    * stored value stays.
+    */
+   public static void putStringPref(String key, String value) {
+      writePref(key, value);
+   }
+
+   /**
     * Same path as putIntPref using the long's decimal text, which getLongPref reads back.
     */
    public static void putLongPref(String key, long value) {
-      try {
-         String encodedKey = Base64.encodeToString(AssetDecoder.crypt(key.getBytes(), AssetDecoder.getKey()), 2);
-         String encodedValue = Base64.encodeToString(AssetDecoder.crypt(("" + value).getBytes(), AssetDecoder.getKey()), 2);
-         SharedPreferences preferences = WApplication.instance.getSharedPreferences(WApplication.instance.getPackageName(), 0);
-         SharedPreferences.Editor editor = preferences.edit();
-         editor.putString(encodedKey, encodedValue);
-         editor.commit();
-      } catch (Exception e) {
-         ;
-      }
+      writePref(key, "" + value);
    }
 
    /**
@@ -164,16 +195,7 @@
     * Float.valueOf.
     */
    public static void putFloatPref(String key, float value) {
-      try {
-         String encodedKey = Base64.encodeToString(AssetDecoder.crypt(key.getBytes(), AssetDecoder.getKey()), 2);
-         String encodedValue = Base64.encodeToString(AssetDecoder.crypt(("" + value).getBytes(), AssetDecoder.getKey()), 2);
-         SharedPreferences preferences = WApplication.instance.getSharedPreferences(WApplication.instance.getPackageName(), 0);
-         SharedPreferences.Editor editor = preferences.edit();
-         editor.putString(encodedKey, encodedValue);
-         editor.commit();
-      } catch (Exception e) {
-         ;
-      }
+      writePref(key, "" + value);
    }
 
    /**
@@ -185,11 +207,9 @@
     */
    public static int getIntPref(String key, int defaultValue) {
       try {
-         String encodedKey = Base64.encodeToString(AssetDecoder.crypt(key.getBytes(), AssetDecoder.getKey()), 2);
-         SharedPreferences preferences = WApplication.instance.getSharedPreferences(WApplication.instance.getPackageName(), 0);
-         String decodedValue = preferences.getString(encodedKey, "" + defaultValue);
-         if(!decodedValue.equalsIgnoreCase("" + defaultValue)) {
-            defaultValue = Integer.valueOf(new String(AssetDecoder.crypt(Base64.decode(decodedValue, 2), AssetDecoder.getKey()))).intValue();
+         String storedText = readPref(key, "" + defaultValue);
+         if(storedText != null) {
+            defaultValue = Integer.valueOf(storedText).intValue();
          }
       } catch (Exception e) {
          return 0;
@@ -199,17 +219,14 @@
    }
 
    /**
-    * Same flow as getIntPref written as one expression; a failure returns false, whatever the
-    * default.
+    * Same flow as getIntPref with Boolean.valueOf; a failure returns false, whatever the default.
     */
    public static boolean getBoolPref(String key, boolean defaultValue) {
       try {
-         String encodedKey = Base64.encodeToString(AssetDecoder.crypt(key.getBytes(), AssetDecoder.getKey()), 2);
-         SharedPreferences preferences = WApplication.instance.getSharedPreferences(WApplication.instance.getPackageName(), 0);
-         String decodedValue = preferences.getString(encodedKey, "" + defaultValue);
+         String storedText = readPref(key, "" + defaultValue);
          // Boolean.valueOf is true only for "true" ignoring case, so any other decrypted text
          // reads as false.
-         return !decodedValue.equalsIgnoreCase("" + defaultValue)?Boolean.valueOf(new String(AssetDecoder.crypt(Base64.decode(decodedValue, 2), AssetDecoder.getKey()))).booleanValue():defaultValue;
+         return storedText != null?Boolean.valueOf(storedText).booleanValue():defaultValue;
       } catch (Exception e) {
          return false;
       }
@@ -220,11 +237,9 @@
     */
    public static long getLongPref(String key, long defaultValue) {
       try {
-         String encodedKey = Base64.encodeToString(AssetDecoder.crypt(key.getBytes(), AssetDecoder.getKey()), 2);
-         SharedPreferences preferences = WApplication.instance.getSharedPreferences(WApplication.instance.getPackageName(), 0);
-         String decodedValue = preferences.getString(encodedKey, "" + defaultValue);
-         if(!decodedValue.equalsIgnoreCase("" + defaultValue)) {
-            defaultValue = Long.valueOf(new String(AssetDecoder.crypt(Base64.decode(decodedValue, 2), AssetDecoder.getKey()))).longValue();
+         String storedText = readPref(key, "" + defaultValue);
+         if(storedText != null) {
+            defaultValue = Long.valueOf(storedText).longValue();
          }
       } catch (Exception e) {
          return 0L;
@@ -239,11 +254,9 @@
     */
    public static float getFloatPref(String key, float defaultValue) {
       try {
-         String encodedKey = Base64.encodeToString(AssetDecoder.crypt(key.getBytes(), AssetDecoder.getKey()), 2);
-         SharedPreferences preferences = WApplication.instance.getSharedPreferences(WApplication.instance.getPackageName(), 0);
-         String decodedValue = preferences.getString(encodedKey, "" + defaultValue);
-         if(!decodedValue.equalsIgnoreCase("" + defaultValue)) {
-            defaultValue = Float.valueOf(new String(AssetDecoder.crypt(Base64.decode(decodedValue, 2), AssetDecoder.getKey()))).floatValue();
+         String storedText = readPref(key, "" + defaultValue);
+         if(storedText != null) {
+            defaultValue = Float.valueOf(storedText).floatValue();
          }
       } catch (Exception e) {
          return 0.0F;
